The segment picker always shows every segment it was given, one row each. When the list is long, a user has to scroll through all of it to find one name, and a screen has no way to offer a search box over it. Please let a caller narrow the rows to segments whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The tapped segment must stay the tapped one while rows are hidden and after they return, and getItems must keep returning the full list.

The adapter ties its rows directly to the list it receives. getItemCount returns the size of arrayList, or 0 when the list is null, and onBindViewHolder uses the row position as the index into arrayList. There is no step between the two where a row could be left out, so a screen that wants to search the segments has nothing to call on the adapter.

A caller could try to get round this by building a shorter list and making a new adapter from it, but that loses what this class keeps. The tapped position lives in selectedPosition, a private field that starts at -1, and getItems falls back to the constructor list until a tap has happened. A fresh adapter over a subset would forget the tap and would hand back only the subset. VisitActivity builds the adapter from a context and an array and later reads getItems for the selected segments, so a shortened result there would probably drop segments it expects.

Removing entries from arrayList inside the adapter is no better, because that list belongs to the caller. I prefer to leave arrayList and tempArrayList alone and keep a separate list of the positions that are on show. Null means no filter, and then a row number and a list position are the same thing, exactly as now. Keeping positions rather than a second list of Segments also means selectedPosition can go on meaning a position in arrayList.

The part that needs care is that the row number has several uses in onBindViewHolder: it picks the label text, it is compared with selectedPosition, it selects the isChecked flag, it goes into both tags and it picks the segment passed to itemCheckChanged. Once rows can be hidden, all of these have to use the list position instead. If only the label were translated, the tag would store a row number, and the wrong segment would look checked as soon as the filter changed. So I translate once at the top of the bind and use the result everywhere below. The tag then already carries the right value, and itemCheckChanged can stay as it is.

Take three segments named Retail, Wholesale and Corporate, none of them flagged as checked. Today getItemCount gives 3 and row 0 is always Retail. With the filter text " SALE " trimmed and matched without case, the kept positions are just 1, so getItemCount gives 1 and row 0 binds Wholesale with tag 1. A tap on it records 1. After a blank query there are 3 rows again, and row 1, Wholesale, is the checked one. Had the tag held the row number 0, Retail would show as checked instead.

If the user taps Corporate first and then filters by "tail", only Retail remains and no row on show is checked, because 0 is not the recorded 2. That is the right picture: the choice still stands but is out of sight, and it appears again once the filter is cleared. A row whose own isChecked flag is set keeps showing as checked whenever it is visible, since that flag is now read at the translated position.

A few edge cases follow from this. Text that matches nothing gives an empty position list and therefore zero rows, which must not be confused with null, the state that shows everything. A null arrayList never gets a position list, so the count stays 0 and the non-null assertion in the bind is still not reached. A segment with a null name cannot contain any text, so it disappears under any real filter and returns with a blank one. One limit remains: the positions are worked out when the filter is set, so a caller that changes its list while a filter is active has to set it again, and the comment on the method should say so.

For existing callers nothing moves. The constructor is unchanged, and with no filter the translation returns the row it was given, so labels, tags, checked state and count come out as before. The click listeners still look the segment up in arrayList at the moment of the tap, only at the translated position. Some comments do need to follow the code, namely the file header and the two in the bind that speak of positions, as there are now two kinds of position to keep apart.

A test should pin down the count for a match, for no match, for blank text and for a null list. The most valuable case is a tap on a filtered row followed by clearing the filter, checking that the same segment is the checked one and that getItems still has every segment. A tap followed by a filter that hides the tapped row, and then its return, is worth covering too.

@@ -2,7 +2,7 @@
  * Shows Segments as rows of a label and radio button and records the tapped row. Tapping either
  * view calls itemCheckChanged, which stores a list from AppUtils.setCheckedSegment in
  * tempArrayList, saves the tapped position and redraws. getItems returns that stored list once a
- * tap has happened.
+ * tap has happened. filterSegments narrows the rows on show and leaves that list alone.
  */
 package tfl.com.fmbandhan.adapter
 
@@ -26,11 +26,35 @@
      */
     private var selectedPosition = -1
     private var tempArrayList: ArrayList<Segments>? = null
+    /**
+     * Positions in arrayList of the rows on show, in list order, or null while no filter is set.
+     * selectedPosition is always a position in arrayList, never a row number.
+     */
+    private var visiblePositions: List<Int>? = null
 
     fun getItems(): ArrayList<Segments>? {
         return if (tempArrayList == null) {
             arrayList
         } else tempArrayList
+    }
+
+    /**
+     * Shows only the segments whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every segment again. The tapped segment and getItems are not affected.
+     * Call this again if the list changes while a filter is set.
+     */
+    fun filterSegments(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty() || arrayList == null) {
+            null
+        } else {
+            arrayList.indices.filter { arrayList[it].segment?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -42,21 +66,22 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
-        holder.label.text = arrayList!![position].segment
-        // A row shows checked if it is the tapped position or its isChecked is set, so several
-        // rows can show checked.
-        holder.radioButton.isChecked = (position == selectedPosition)
-        if (arrayList[position].isChecked) {
+        val listPosition = toListPosition(position)
+        holder.label.text = arrayList!![listPosition].segment
+        // A row shows checked if its list position is the tapped one or its isChecked is set, so
+        // several rows can show checked.
+        holder.radioButton.isChecked = (listPosition == selectedPosition)
+        if (arrayList[listPosition].isChecked) {
             holder.radioButton.isChecked = true
         }
 
-        // Tags carry the position so itemCheckChanged can read it back from whichever view was
-        // tapped.
-        holder.radioButton.tag = position
-        holder.label.tag = position
+        // Tags carry the list position, not the row, so itemCheckChanged can read it back from
+        // whichever view was tapped and it stays right when the filter changes.
+        holder.radioButton.tag = listPosition
+        holder.label.tag = listPosition
 
-        holder.radioButton.setOnClickListener { view -> itemCheckChanged(view, arrayList[position]) }
-        holder.label.setOnClickListener { view -> itemCheckChanged(view, arrayList[position]) }
+        holder.radioButton.setOnClickListener { view -> itemCheckChanged(view, arrayList[listPosition]) }
+        holder.label.setOnClickListener { view -> itemCheckChanged(view, arrayList[listPosition]) }
     }
 
     private fun itemCheckChanged(v: View, segment: Segments) {
@@ -74,7 +99,8 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder's !! is never reached then.
-        return arrayList?.size ?: 0
+        // filterSegments keeps no positions for a null list, so that holds with a filter too.
+        return visiblePositions?.size ?: arrayList?.size ?: 0
     }
 
     class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
